Slide statistics on the result list page do not count slides. Every scroll step of more than 20 raw pixels sends its own event, so one quick swipe is reported several times, while a slow swipe over the whole page is never reported. Pinches and sideways drags can count too, and the limit means something different on each screen density.

One finger gesture should send at most one slide-up or slide-down event, judged by its overall movement when the finger lifts. Interrupted gestures should send nothing. Event names, the pages counted and normal scrolling must stay as they are.

The statistics here are meant to say how often a user slides the result list up or down. What the code measures is something else. onScroll is called for each movement step of a finger, and the present body compares distanceY of that single step with -20 and 20 and calls goBackByCount straight away. The unit being counted is therefore a step between two touch samples, not a slide, and that is the cause of everything odd in the figures.

Two inputs show it. Take a quick swipe whose steps move the finger down by 30, 45, 60, 40 and 10 pixels. The detector reports distanceY as previous minus current, so onScroll sees -30, -45, -60, -40 and -10. The first four are below -20, so the present code sends "fenshi_zhengu.slidedown" four times for one swipe. Now take a slow swipe of 25 steps of 12 pixels each, 300 pixels in all. Every distanceY is -12, no comparison holds, and nothing is sent although the user has moved a long way through the list.

The result also depends on the hardware. A device that samples touch more often cuts the same movement into smaller steps and reports fewer events. The figure 20 is in raw pixels, so it covers a shorter physical distance on a dense screen. Neither effect has anything to do with what the user did.

I want the decision made once, when the finger lifts, from the net travel of the whole gesture. That needs state across callbacks: whether a touch is being followed, and how far it has moved in each direction. I put that into a small nested class, SlideTracker, with begin, add, abandon and finish, because several unrelated callbacks have to be able to end a gesture, and loose fields reset in five methods would be easy to get wrong.

A cheaper way would be a flag that lets only the first large step of a gesture through. It would stop the bursts, but the slow swipe would still be missed, and a twitch at the start would settle the direction. onFling is another tempting hook, but a fling needs speed at the moment of release, so a slow drag that ends at rest would never be counted. Summing the steps handles both kinds of swipe with one rule.

I keep the GestureDetector rather than reading raw coordinates in onTouch. It already filters out the tiny movements of a tap, and it stops reporting scrolls once a long press has begun, so dragging a text selection does not look like a slide. Its distances add up to start minus current position, so add subtracts them and travelY ends up positive for a finger that has moved down. What the detector does not tell its listener is that the finger has lifted, so that part has to come from onTouch, right after the detector has had the event.

With the new rule the first example sums to 185 pixels downwards. On a screen with density 2 the minimum is 40 pixels, 185 is above it, and exactly one "fenshi_zhengu.slidedown" goes out. The slow swipe sums to 300 and also gives exactly one. The comparison is strict, as it is today: a net travel of exactly 40 on that screen sends nothing.

I keep the number 20 but read it as density-independent pixels, multiplied by the display density in onFinishInflate, where the touch listener is set up as well. On a density of 1 it equals the old figure, though it now applies to the whole gesture instead of one step. The vertical travel must also exceed the horizontal travel, so a mostly sideways drag with some drift is no longer taken for a slide. A perfect diagonal counts as neither.

Net travel has one consequence I accept. A finger that goes down 60 pixels and back up 30 produces a "slidedown" and possibly a "slideup" today, depending on the steps. At density 2 the net is 30, below 40, and nothing is sent. The alternative, cutting the gesture at each reversal, would bring back several events per touch, which is the thing to get rid of.

Several things can end a gesture without it being a slide. A second finger makes it a pinch, and the tracker lets go as soon as an event carries more than one pointer; since only onDown starts following again, the remaining finger does not revive it. ACTION_CANCEL means a parent has taken the touch over, so it is dropped. Going to the background drops it too, because the lift may arrive late or never. finish clears its own state, so a stray second lift gives SLIDE_NONE.

The page matters as well. Today goBackByCount looks at currentUrl for each step, and currentUrl can change when a page starts or when an overridden URL is not handled by the URL intent. I settle the question in onDown instead: a touch is followed only if currentUrl contains "subscribeResultList" when the finger lands. If a new page starts meanwhile, onPageStarted abandons the touch, since the travel would otherwise mix two pages. An empty or null currentUrl still counts as no result list.

For the rest of the program little changes. The two event names and the false argument to sendSlideEvent stay, onTouch still returns false so the WebView keeps its own scrolling, and the public methods keep their signatures. goBackByCount is private and misnamed, so it gives way to isResultListPage and reportSlide. The list page that holds this browser calls onForeground and onBackground on it, and abandoning an idle tracker there does nothing. A browser built only through its constructor has a tracker too, so onBackground is safe on it.

What does change visibly is the volume of the figures. Quick swipes fall from several events to one and slow swipes appear for the first time, so numbers from before and after are not comparable. Whoever reads these statistics should probably be told; the meaning of each event finally matches its name.

A test should drive onTouch with synthetic events after onFinishInflate and count the calls to sendSlideEvent. The cases worth pinning are the quick swipe giving one event, the slow swipe giving one, both directions, a travel exactly at the minimum giving none, a sideways drag, a pinch, a cancel, and a page start or a move to the background between finger down and finger up. One more case should start on a page outside the result list and expect nothing. All the callbacks involved run on the UI thread, so the tracker needs no locking and the tests need no waiting.

@@ -3,7 +3,9 @@
  * bar and the attached input bar in step with the URL being shown. The inner client records each
  * starting URL in currentUrl and passes it to filterTitle, which rebuilds the title bar only while
  * the view is in the foreground. onForeground replays the last URL so the title is restored on
- * return. Touch events are only observed by a GestureDetector to send slide statistics.
+ * return. Touch events are only observed, never consumed: a GestureDetector measures the movement
+ * and a SlideTracker turns each finger gesture on a result list page into at most one slide
+ * statistics event, sent when the finger lifts.
  * setInputBar and setZhenguEntity must be called before a page starts while in the foreground,
  * because filterTitle dereferences both.
  */
@@ -44,6 +46,19 @@
 
 public class ZhenguBrowser extends Browser implements GestureDetector.OnGestureListener, View.OnTouchListener,
         ShareManager2.ShareCallback {
+    /**
+     * Verdicts of SlideTracker on a finished touch. The direction is that of the finger, so
+     * SLIDE_DOWN means the finger moved towards the bottom of the screen.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_DOWN = 1;
+    private static final int SLIDE_UP = 2;
+    /**
+     * Net vertical travel, in density-independent pixels, that a touch must exceed to count as a
+     * slide.
+     */
+    private static final float SLIDE_MIN_DISTANCE_DP = 20.0f;
+
     private ZhenguEntity zhenguEntity;
     /**
      * Set only by onForeground and onBackground; filterTitle does nothing while it is false, so
@@ -54,9 +69,15 @@
     private GestureDetector gestureDetector;
     /**
      * Written when a page starts and when an overridden URL is not handled by the URL intent; read
-     * by onForeground to rebuild the title and by the scroll statistics.
+     * by onForeground to rebuild the title and by onDown to decide whether the touch is followed
+     * for the slide statistics.
      */
     private String currentUrl;
+    /**
+     * Follows the touch in progress; idle between touches and on pages whose slides are not
+     * counted.
+     */
+    private final SlideTracker slideTracker = new SlideTracker();
 
     public ZhenguBrowser(Context context) {
         super(context);
@@ -88,8 +109,11 @@
         // Both clients share all behaviour; the SSL variant is picked from API level 8 upward, and
         // both log SSL errors and cancel the load.
         this.setWebViewClient((Build.VERSION.SDK_INT >= 8 ? new ZhenguBrowserSslClient() : new ZhenguBrowserClient()));
-        // The touch listener only feeds the gesture detector; it never consumes events, so the
-        // WebView still scrolls normally.
+        // The minimum is scaled once here so that a slide is equally long on every screen density.
+        this.slideTracker.setMinDistance(SLIDE_MIN_DISTANCE_DP
+                * this.getResources().getDisplayMetrics().density);
+        // The touch listener only feeds the gesture detector and the slide tracker; it never
+        // consumes events, so the WebView still scrolls normally.
         this.setOnTouchListener(this);
         this.gestureDetector = new GestureDetector(this.getContext(), this);
     }
@@ -181,18 +205,22 @@
     }
 
     /**
-     * Despite its name, this only sends slide statistics and does so only on result list pages:
-     * pointer 1 sends the "slidedown" event, and any other value sends "slideup".
-     */
-    private void goBackByCount(int pointer) {
-        if (!TextUtils.isEmpty(this.currentUrl)) {
-            if (this.currentUrl.contains("subscribeResultList")) {
-                if (pointer == 1) {
-                    StatisticsUtil.sendSlideEvent("fenshi_zhengu.slidedown", false);
-                } else {
-                    StatisticsUtil.sendSlideEvent("fenshi_zhengu.slideup", false);
-                }
-            }
+     * Tells whether the current URL is a result list page, the only kind of page whose slides are
+     * counted.
+     */
+    private boolean isResultListPage() {
+        return !TextUtils.isEmpty(this.currentUrl) && this.currentUrl.contains("subscribeResultList");
+    }
+
+    /**
+     * Sends the statistics event that belongs to the verdict on a finished touch; SLIDE_NONE sends
+     * nothing.
+     */
+    private void reportSlide(int slide) {
+        if (slide == SLIDE_DOWN) {
+            StatisticsUtil.sendSlideEvent("fenshi_zhengu.slidedown", false);
+        } else if (slide == SLIDE_UP) {
+            StatisticsUtil.sendSlideEvent("fenshi_zhengu.slideup", false);
         }
     }
 
@@ -209,6 +237,9 @@
     public void onBackground() {
         super.onBackground();
         this.isForeground = false;
+        // The finger may lift after the page is gone, or the lift may never be delivered, so a
+        // touch in progress is not counted.
+        this.slideTracker.abandon();
     }
 
     @Override
@@ -227,12 +258,32 @@
 
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector goes first: its onDown starts the tracker and its onScroll adds the travel
+        // that is judged below. It does not report the lift itself.
         this.gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // A second finger makes this a pinch; the rest of the touch stays uncounted even when
+            // one finger remains.
+            this.slideTracker.abandon();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.reportSlide(this.slideTracker.finish());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.slideTracker.abandon();
+        }
+
         return false;
     }
 
     @Override  // android.view.GestureDetector$OnGestureListener
     public boolean onDown(MotionEvent event) {
+        // The page under the finger at this moment decides whether the touch can count, whatever
+        // happens to currentUrl before the finger lifts.
+        if (this.isResultListPage()) {
+            this.slideTracker.begin();
+        } else {
+            this.slideTracker.abandon();
+        }
+
         return false;
     }
 
@@ -247,15 +298,9 @@
 
     @Override  // android.view.GestureDetector$OnGestureListener
     public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
-        // The detector reports distanceY as the previous Y minus the current Y, so a finger moving
-        // down by more than 20 px gives a value below -20 and sends "slidedown"; small moves
-        // within ±20 px send nothing.
-        if (distanceY < -20.0f) {
-            this.goBackByCount(1);
-        } else if (distanceY > 20.0f) {
-            this.goBackByCount(0);
-        }
-
+        // One call covers only one step of the movement, so nothing is sent from here; the steps
+        // are summed and judged when the finger lifts.
+        this.slideTracker.add(distanceX, distanceY);
         return false;
     }
 
@@ -266,6 +311,64 @@
     @Override  // android.view.GestureDetector$OnGestureListener
     public boolean onFling(MotionEvent start, MotionEvent current, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Follows one touch from finger down to finger up and judges it once, by its net travel.
+     * Movement is ignored while no touch is being followed, so a touch can be abandoned at any time
+     * and the rest of it stays uncounted. Used on the UI thread only.
+     */
+    private static class SlideTracker {
+        private float minDistance;
+        private boolean following = false;
+        /**
+         * Net movement of the finger since begin, in pixels; positive values point right and down.
+         */
+        private float travelX;
+        private float travelY;
+
+        void setMinDistance(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        void begin() {
+            this.following = true;
+            this.travelX = 0.0f;
+            this.travelY = 0.0f;
+        }
+
+        /**
+         * Takes the distances as the gesture detector reports them, previous position minus current
+         * position, hence the subtraction.
+         */
+        void add(float distanceX, float distanceY) {
+            if (this.following) {
+                this.travelX -= distanceX;
+                this.travelY -= distanceY;
+            }
+        }
+
+        void abandon() {
+            this.following = false;
+        }
+
+        /**
+         * Ends the touch and returns its verdict. Short movements and movements that are not mainly
+         * vertical give SLIDE_NONE, as does a touch that was abandoned or never followed.
+         */
+        int finish() {
+            if (!this.following) {
+                return SLIDE_NONE;
+            }
+
+            this.following = false;
+            float vertical = Math.abs(this.travelY);
+            if (vertical <= this.minDistance || vertical <= Math.abs(this.travelX)) {
+                return SLIDE_NONE;
+            }
+
+            return this.travelY > 0.0f ? SLIDE_DOWN : SLIDE_UP;
+        }
     }
 
     /**
@@ -342,6 +445,8 @@
         @Override  // android.webkit.WebViewClient
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A touch that spans two pages belongs to neither, so it is not counted as a slide.
+            ZhenguBrowser.this.slideTracker.abandon();
             // currentUrl is assigned before filterTitle so that a later onForeground rebuilds the
             // same title; countUrl receives 0 here and 1 in onPageFinished.
             ZhenguBrowser.this.filterTitle(ZhenguBrowser.this.currentUrl = url);
